The divider between horizontal list items is always as thick as the space it sits in, so a wide gap means an equally wide bar. Let callers ask for a thinner line centred in a wider gap. Dividers that do not ask must look as they do now.

One number serves two purposes here. The comment on width calls it both the line thickness and the gap size, so a caller who wants 20 pixels between items gets a 20 pixel bar, and a caller who wants a 1 pixel line gets items 1 pixel apart. The home screen already builds this decoration with a dp_20 dimension and colour 0, which is fully transparent: it is used there purely as spacing. Giving those lists a visible hairline would be impossible without painting the whole gap.

The drawing code is nearly ready for the split. It places the line at x - (width >> 1), a position that depends on the gap and not on the stroke. If width keeps meaning the gap and only the stroke on mPaint changes, the line stays in the middle without any change to the coordinates. I therefore prefer a setter, setLineWidth, next to setLineType. Another constructor would add one more int to a signature that already takes several in a row, and those are easy to swap by mistake. A separate field is not needed either, since the paint holds the value.

Take width 4 and a child at x 50. Today the line runs at 48 and its stroke covers 46 to 50, the full gap. With setLineWidth(2) it still runs at 48 but covers 47 to 49, leaving one pixel on each side. With a gap of 20 and setLineWidth(30), the stroke is limited to 20, because a line wider than its gap would reach under the neighbouring items. Zero goes through to Paint, which treats it as a hairline and not as no line, so the method's comment should say so. With an odd gap the integer shift puts the line half a pixel off the true centre, as it already does.

Two comments stop being true in general and need rewording: the one on width, and the 46 to 50 example beside the drawing call. A test should pin down that the stroke handed to the canvas is 2 after asking for 2 in a gap of 4, that the line's x does not move, that the item offsets stay at 4, and that an oversized request ends at the gap size. A decoration on which the setter is never called should draw exactly as before.

@@ -19,7 +19,8 @@
 
 public class VLineItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Line thickness and gap size in pixels; every constructor replaces this default.
+     * Gap size in pixels, and the line thickness too unless setLineWidth makes the line thinner;
+     * every constructor replaces this default.
      */
     private int width = 10;
     private final Paint mPaint = new Paint();
@@ -81,6 +82,15 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Gives the line its own thickness in pixels and leaves the gap between items as it is, with
+     * the line in the middle of the gap. A value above the gap size is cut down to the gap size;
+     * 0 draws a hairline, as Paint defines it.
+     */
+    public void setLineWidth(int lineWidth) {
+        mPaint.setStrokeWidth(Math.min(lineWidth, width));
+    }
+
     public void setLineType(LineType lineType) {
         this.lineType = lineType;
     }
@@ -139,7 +149,8 @@
             // Center、NOT_LEFT 不绘制第一项左侧的线
             if (lineType != LineType.Center && lineType != LineType.NOT_LEFT || itemIndex != 0) {
                 // Lines sit half a width left of the child's left edge: with width 4 and x 50 the
-                // line runs at x 48, and the stroke spans 46 to 50, inside the gap on that side.
+                // line runs at x 48. A stroke of 4 spans 46 to 50 and fills the gap on that side;
+                // a stroke of 2 spans 47 to 49 and leaves one pixel free on either side.
                 canvas.drawLine(x - (width >> 1), y + paddingTop, x - (width >> 1),
                         y + child.getHeight() - paddingBottom, mPaint);
             }
